Every override in GlideRequestOptions casts the parent's result to its own type without checking it. The class comment says this only works while the parent returns this object or a clone of it. If that ever stops holding, for example after a Glide upgrade, the caller gets either a bare cast failure or, for a null result, a silent null that breaks the next call in the chain far from the cause. Wanted: a broken assumption is reported right where it happens, with a message that names the parent method and what it actually returned. Correct results must come back exactly as they do today.

Today each typed override is one line that calls the matching RequestOptions method and casts the result to GlideRequestOptions. The class comment states the assumption behind those casts: the parent returns this object or a clone, and both keep the runtime class. Nothing checks that assumption. The 17 overrides and asOptions all rely on it in the same way, so any failure looks the same in every one of them.

The assumption can break in two ways. The first is an object of another class, which fails the cast with a ClassCastException. Its message names only the two classes involved. It does not say which parent method produced the object or that the class comment predicted this failure. The second is null, which a cast lets straight through. The override then hands null to the caller, and the next call in the chain throws a NullPointerException that points at the caller's code, not at the override that caused it. Both are error-reporting gaps in this class's one job, returning the parent's result under this class's type.

I want a single private static helper that takes the parent's result and the name of the parent method, and returns the result typed as GlideRequestOptions. Each override and asOptions call it in place of the inline cast. One helper keeps all 18 call sites identical and keeps the message wording in one place. A shared checker cannot drift between methods the way 18 hand-written checks could.

For the wrong-class case I keep ClassCastException as the exception type. Anyone who catches or expects that exception still gets it. Only the message changes. It now reads "RequestOptions.<method> returned <actual class name> instead of this object or a clone of it, so it cannot be typed as GlideRequestOptions". That is the class comment's own assumption, stated at the point where it fails.

For null I throw an IllegalStateException naming the method: "RequestOptions.<method> returned null instead of a GlideRequestOptions". This is the one change in behaviour a caller can observe. Before, a null from the parent went through the override unchanged. After, it stops right there. I think that is correct, because a null from a fluent setter is never usable, and failing at the override is clearly better than a NullPointerException one call later. Glide's setters normally return this or a clone, so in practice normal code never reaches this branch.

I considered checking the result inside each override with its own message. That would put the wording in 18 places. Some other checks would suit this file less well. Range checks on override's width and height would change what Glide accepts today, since an unusual value might be a deliberate size marker. Glide's own set and autoClone already raise their own errors for null arguments and locked options, so there is nothing to add there.

The helper needs no new import, because BaseRequestOptions is already imported and works as the parameter type for every parent result. decode keeps its raw Class parameter. Only its return line goes through the helper. The method-name strings must match the parent method exactly, so that override reports "override", clone reports "clone", and so on, and asOptions reports "apply", since it calls super.apply.

Here is an example. Suppose a future parent override returns a fresh RequestOptions from override(100, 200). Today the caller gets a ClassCastException whose message mentions RequestOptions and GlideRequestOptions and nothing else. Under the new lines the caller gets a ClassCastException reading "RequestOptions.override returned com.bumptech.glide.request.RequestOptions instead of this object or a clone of it, so it cannot be typed as GlideRequestOptions". If skipMemoryCache(true) returned null, today's caller would receive null. With the new lines the call throws IllegalStateException with "RequestOptions.skipMemoryCache returned null instead of a GlideRequestOptions".

The normal path does not change. GlideRequestManager.setRequestOptions passes a GlideRequestOptions straight through and converts any other options with new GlideRequestOptions().asOptions(options). There, super.apply returns the fresh instance itself. The instanceof check passes and the same object comes back as before. The same holds for clone and autoClone, whose results keep this runtime class. The class comment needs rewording, since the casts are now checked rather than simply assumed. I also give the helper a short comment of its own.

A test should pin down three things. First, a chain of overrides on a fresh instance returns the same instance, and clone returns a distinct instance of this class. Second, asOptions on a fresh instance, given plain RequestOptions, returns the receiver. Third, the helper's two failure messages. That third check needs reflection to reach the private helper, because the final class and Glide's real behaviour give no natural way to trigger either failure.

@@ -15,99 +15,100 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * The casts assume the parent returns this object or a clone of it, both of which keep this
- * runtime class.
+ * The overrides expect the parent to return this object or a clone of it, both of which keep this
+ * runtime class. Every result is checked before it is typed as this class; a result that breaks
+ * the expectation fails at once with a message naming the parent method and what it returned.
  */
 public final class GlideRequestOptions extends RequestOptions {
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> other) {
-        return (GlideRequestOptions) super.apply(other);
+        return typed(super.apply(other), "apply");
     }
 
     @Override
     public GlideRequestOptions autoClone() {
         // Marks the options so a later change to locked options works on a copy instead of
         // failing.
-        return (GlideRequestOptions) super.autoClone();
+        return typed(super.autoClone(), "autoClone");
     }
 
     @Override
     public GlideRequestOptions clone() {
         // The copy keeps this subclass, so later changes to it leave the original alone.
-        return (GlideRequestOptions) super.clone();
+        return typed(super.clone(), "clone");
     }
 
     @Override
     public GlideRequestOptions decode(Class resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return typed(super.decode(resourceClass), "decode");
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy transformation) {
-        return (GlideRequestOptions) super.downsample(transformation);
+        return typed(super.downsample(transformation), "downsample");
     }
 
     @Override
     public GlideRequestOptions error(int value) {
-        return (GlideRequestOptions) super.error(value);
+        return typed(super.error(value), "error");
     }
 
     @Override
     public GlideRequestOptions lock() {
         // Only sets the locked flag, so no other state changes.
-        return (GlideRequestOptions) super.lock();
+        return typed(super.lock(), "lock");
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return typed(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return typed(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public GlideRequestOptions override(int first, int second) {
         // first is the target width and second the height, in pixels.
-        return (GlideRequestOptions) super.override(first, second);
+        return typed(super.override(first, second), "override");
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return typed(super.priority(priority), "priority");
     }
 
     @Override
     public GlideRequestOptions set(Option option, Object value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return typed(super.set(option, value), "set");
     }
 
     @Override
     public GlideRequestOptions signature(Key compression) {
         // The key joins the cache key, so different keys keep separate cache entries.
-        return (GlideRequestOptions) super.signature(compression);
+        return typed(super.signature(compression), "signature");
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean isEnabled) {
-        return (GlideRequestOptions) super.skipMemoryCache(isEnabled);
+        return typed(super.skipMemoryCache(isEnabled), "skipMemoryCache");
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean isEnabled) {
-        return (GlideRequestOptions) super.useAnimationPool(isEnabled);
+        return typed(super.useAnimationPool(isEnabled), "useAnimationPool");
     }
 
     /**
@@ -117,6 +118,23 @@
     public GlideRequestOptions asOptions(BaseRequestOptions<?> other) {
         // Behaves like apply; called on a fresh instance, it yields a GlideRequestOptions copy of
         // other.
-        return (GlideRequestOptions) super.apply(other);
+        return typed(super.apply(other), "apply");
+    }
+
+    /**
+     * Returns result typed as this class. The parent is expected to return this object or a clone
+     * of it; anything else is reported with the name of the parent method that produced it.
+     */
+    private static GlideRequestOptions typed(BaseRequestOptions<?> result, String method) {
+        if (result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        if (result == null) {
+            throw new IllegalStateException(
+                    "RequestOptions." + method + " returned null instead of a GlideRequestOptions");
+        }
+        throw new ClassCastException("RequestOptions." + method + " returned "
+                + result.getClass().getName() + " instead of this object or a clone of it, so it"
+                + " cannot be typed as GlideRequestOptions");
     }
 }
